At startup the app registers only the push notification channel, although it also publishes an id for a service channel. On Android 8 and later, a notification sent to an unregistered channel is not shown. The service channel should be registered at startup too, silent and without a badge.

The rest of the app also needs a way to ask whether notifications on a given channel can reach the user, and to get the system settings screen where that can be changed. Otherwise blocked notifications go unnoticed. The push channel must keep its id, name, description, importance and badge.

The class publishes `SERVICE_CHANNEL` with the value "Server", which reads as an invitation to post notifications under that id. The startup path does not back it up: `onCreate` calls `createNotificationChannel`, and that method builds exactly one channel, with the id "FCM_NOTIFICATION_CHANNEL". Nothing in that method mentions "Server".

That matters from API 26 on. A notification whose channel does not exist is dropped by the system, and a foreground service that starts with such a notification is treated as faulty. Unless some other class registers "Server" itself, anything posted there is lost. I have to search for such a registration before settling this, but the application class is the natural home for it, because it runs before any service or receiver of the process does its work.

The second gap is about what happens after registration. Once a channel exists, the user owns it: they can block it, or switch off notifications for the whole app. This class creates the push channel and then has no way to report its state. A screen that wants to say "you will not hear from us" would have to fetch the system service and repeat the version checks itself.

So I treat this as one feature: the application class owns its channels. It registers every channel it publishes an id for, answers whether a channel can reach the user, and supplies the system screen on which the user can change that. The three belong together because they all depend on the same ids and the same version boundaries.

For registration I build two channels in the same API 26 branch and hand both to the manager under the existing null check. The push channel keeps its id, the name "FCM_CHANNEL", its description, default importance and its badge. The service channel uses low importance, so an ongoing notification makes no sound, and it shows no badge, since there is nothing for the user to read and clear.

The push id is a local string today, so callers of a state query would have to copy the literal. I lift it into a public constant, `FCM_NOTIFICATION_CHANNEL`, next to `SERVICE_CHANNEL`, with exactly the same value. The warning that a different id creates a separate channel moves with it, because that is where somebody would be tempted to change it. The value itself must not move: an installed app already has that channel, possibly with the user's own settings on it.

For the query, `canShowNotifications` takes a channel id and goes from the general to the specific. If the notification manager is missing it answers false. From API 24 it reads the app-wide switch, and if that is off the answer is false whatever the channel says. Below API 26 there are no channels, so the answer is then true. From API 26 the channel must exist and its importance must not be `IMPORTANCE_NONE`, which is how the platform represents a blocked channel.

Take "Server" on an API 30 device with notifications allowed. Under the present code, startup registers only "FCM_NOTIFICATION_CHANNEL", so a lookup of "Server" gives null unless another class has registered it, and a notification sent there does not appear. Afterwards startup registers both, the lookup returns a channel with low importance, and `canShowNotifications(SERVICE_CHANNEL)` returns true. If the user then blocks that channel, its importance becomes none and the same call returns false, while the push channel still answers true.

Versions below 24 are the awkward case. The platform manager offers no way to read the app-wide switch there, so the method answers true on API 23 even if the user has turned notifications off. The compat class in the core support library can detect some of this, but this file does not use that library, and I would rather state the limit in a comment than bring it in for a few old versions. Answering false would be worse, since it would nag users whose notifications work. This is also why the method fetches the manager by service name and casts it: the lookup by class only exists from API 23, and today it sits safely inside the API 26 branch.

The settings screen needs the same care. `getNotificationSettingsIntent` opens the page of the single channel only when that page helps, which means notifications are on for the app and the channel exists. With the app-wide switch off, sending the user to one channel's page would point at the wrong control, so the app's notification page is used instead. For an id that was never registered, the app page is also the sensible target. Before API 26 neither page has a public action, so the app details page is the fallback. The intent carries the new-task flag so that it can be started from a context that is not an activity.

I considered keeping the query out of this class, in a helper that takes a context. But callers already reach this object directly: the view model factory casts the application to `LorriZa` and asks it for its repositories. Two more methods on the same object fit that habit, and they stay beside the channel definitions they depend on. The repository getters are not involved, so that factory keeps working as it does now.

Existing installs deserve a thought. Registering an existing channel again is harmless: the system updates its name and description, and lowers its importance only if the user has not touched it. The push channel is therefore unaffected, since its values are the same. If some other class does register "Server" with its own name or a higher importance, the two definitions would compete, and that other one should probably go. The lasting visible effect for users is one more entry, "Background service", in the app's notification settings.

Two comments would become false and need mending. The file header speaks of a single notification channel in two places, and the remark about a null system service says that the channel is skipped, where it will be both. The method name becomes plural for the same reason; it is private, so only `onCreate` has to follow. The order in `onCreate` stays, with crash reporting set up before the channels, so a failure during registration is still reported.

A test on an API 26 or later runtime should check that after startup both ids resolve, that the push channel still has default importance and a badge, and that the service channel has low importance and none. It should then cover the query with the app-wide switch off, with a blocked channel and with an unknown id, all of which give false. For the intent it should pin the action in each of those cases: the channel page for a blocked channel, and the app page for the other two. One run below API 26 should confirm that the query does not touch the channel classes and that the details page is returned.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that sets up crash reporting and the notification channel when the
- * process starts, then hands out the database and repositories to the rest of the app. onCreate
+ * Application entry point that sets up crash reporting and the notification channels when the
+ * process starts, then hands out the database and repositories to the rest of the app. It also
+ * reports whether a channel can reach the user and where the user can change that. onCreate
  * runs the Sentry setup before the channel setup, so reporting is already configured while the
- * channel is created. WorkManager reads its configuration from getWorkManagerConfiguration, which
+ * channels are created. WorkManager reads its configuration from getWorkManagerConfiguration, which
  * wires workers to the shared Repository through a custom factory. Every repository getter other
  * than getRepository builds a fresh DefaultContainer on each call.
  */
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -33,12 +37,15 @@
 
 public class LorriZa extends Application implements Configuration.Provider {
     public static final String SERVICE_CHANNEL = "Server";
+    // Notifications must be posted with this same id to land in the push channel; changing the
+    // id creates a separate channel instead of renaming the existing one.
+    public static final String FCM_NOTIFICATION_CHANNEL = "FCM_NOTIFICATION_CHANNEL";
 
     @Override
     public void onCreate() {
         super.onCreate();
         setSentryInitialization();
-        createNotificationChannel();
+        createNotificationChannels();
     }
 
     /**
@@ -79,6 +86,49 @@
         return new DefaultContainer().getUserRepository();
     }
 
+    /**
+     * Tells whether a notification posted to the given channel can reach the user. The answer is
+     * false when notifications are off for the whole app, or when the channel is blocked or unknown.
+     */
+    public boolean canShowNotifications(@NonNull String channelId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The app-wide switch can only be read from API 24 on; older versions count as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // There are no channels before API 26, so nothing else can block the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can allow the given channel again.
+     */
+    @NonNull
+    public Intent getNotificationSettingsIntent(@NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // The channel's own page only helps when the app-wide switch is on and the channel exists.
+        if (notificationManager != null && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -91,24 +141,25 @@
                 .build();
     }
 
-    private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
+    private void createNotificationChannels() {
+        // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notifications must be posted with this same id to land in this channel; changing the
-            // id creates a separate channel instead of renaming this one.
-            String channelId = "FCM_NOTIFICATION_CHANNEL";
-            String channelName = "FCM_CHANNEL";
+            NotificationChannel fcmChannel = new NotificationChannel(FCM_NOTIFICATION_CHANNEL, "FCM_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            fcmChannel.setDescription("Notifications to show info.");
+            fcmChannel.setShowBadge(true);
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Notifications to show info.");
-            channel.setShowBadge(true);
+            // Low importance keeps an ongoing service notification silent.
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL, "Background service", NotificationManager.IMPORTANCE_LOW);
+            serviceChannel.setDescription("Shown while the app is working in the background.");
+            serviceChannel.setShowBadge(false);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // getSystemService may return null, in which case the channel is skipped without any
+            // getSystemService may return null, in which case both channels are skipped without any
             // error.
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(fcmChannel);
+                notificationManager.createNotificationChannel(serviceChannel);
             }
         }
     }
